CustomImageView accepts a progress value through setPercent, but the value has no visible effect: the view redraws and looks the same at 10 as at 100. Make it show progress on the image itself, with the unfinished part darkened and the finished part growing clockwise from the top. This should work with or without a label, follow the image's shape, and cover the label as well. 100, the default, must look as it does now, and values outside 0 to 100 should count as the nearest end. Frequent progress updates should not allocate a new bitmap on every redraw.

The view already has the outline of a progress display. There is a percent field starting at 100, a setPercent that stores its argument and invalidates, and a maskRect and maskPaint whose names suggest a sweeping mask. What is missing is the drawing: the only early return in onDraw tests the drawable and desc, and nothing in it looks at percent. A caller that reports progress pays for a redraw and gets the same picture back.

The early return adds a second obstacle. When desc is null or empty, onDraw leaves right after the normal image draw, so any progress drawing placed behind that check would appear only on labelled icons. Label and progress are independent questions, so I want onDraw to ask them separately: no drawable means stop, non-empty desc means draw the label, and a percent below 100 means draw the shade. The existing label body moves into drawLabel, and the shade gets its own drawProgress.

For the look I choose a dark shade over the unfinished part, with a bright slice opening clockwise from twelve o'clock. The colour already exists as pressedColor, 0x66000000, which is black at 40 percent opacity, so the shade matches the tint the view uses for presses. The finished part stays exactly as the earlier drawing left it, and an icon gets closer to its normal appearance with each step.

The shade has to follow the icon's outline, because a dark square behind a round icon would look broken. I draw the drawable into a layer, replace its colour with the shade using SRC_IN so that only its own opacity survives, and then clear the finished slice with maskPaint. When the layer is restored, the shade blends over the view. The image is not painted a second time in its own colours, so soft edges do not become heavier while progress runs.

The obvious alternative is to build the shade in mTempBitmap, which the label already uses. I avoid that because both passes can run in one onDraw. On a hardware accelerated canvas, drawBitmap records a reference to a mutable bitmap and its pixels are read later, so a second pass over the same bitmap could change what the label pass shows. A second bitmap would solve that at the cost of more memory per icon. A layer on the real canvas needs neither. I use the saveLayer form that takes ALL_SAVE_FLAG, since it exists on every platform level.

The shade goes last, after the label. In the other order, the label pass would paint its copy of the image over the shade and hide it. A consequence is that the label bar darkens along with the icon in the unfinished part. That seems right to me, since the bar is part of the same badge, and the label's black text is unaffected by a black shade.

The present maskRect does not suit the slice. It is computed from the longer side of the drawable bounds and runs from minus the overflow to side plus overflow on both axes, so its centre is at half the longer side in both directions. For bounds of 80 by 60 that centre is 40, 40, while the image's centre is 40, 30. The slice would pivot 10 units too low there, and off centre on any image that is not square.

I centre the rectangle on the bounds instead and take half of width plus height as the radius. For 80 by 60 the radius is 70, while the corners lie 50 from the centre, so the circle always reaches past them and no dark speck remains in a corner. It needs no square root. The bounds are in drawable coordinates, and so is the canvas once the padding offset and image matrix are applied, so the slice scales with the image.

Buffer handling matters more once progress is visible. prepareTempBuffers begins by returning when dirty is false, yet ends by setting dirty to true, so the shortcut never applies and each labelled draw allocates a view-sized bitmap and a canvas. With a progress value that changes many times, that is a steady stream of garbage. Setting the flag to false at the end makes it do its job, and a size change raises it again.

That correction is safe only if nothing else in the method depends on running every time. Today maskRect is filled there too, and it depends on the drawable's bounds, which can change when the image is swapped while the view keeps its size. I therefore move that calculation into updateMaskRect, which runs on every shaded draw and refills one RectF. The drawable check in prepareTempBuffers also becomes redundant, because onDraw has already returned when there is no image.

Take setPercent(25) on an icon without a label. Under the present lines the field becomes 25, the view is invalidated, and onDraw returns at the desc check, so the icon looks plain. Under the new lines the label step is skipped and the shade is drawn with a cleared slice starting at -90 degrees and sweeping 90, which leaves the upper right quarter bright. An opaque white pixel elsewhere goes from 255 to about 153 in each channel.

For setPercent(130), the present lines store 130 and nothing shows it. I clamp in the setter, so the field holds 100 and the shade is skipped; -5 becomes 0, the sweep is 0, and the whole image is dark. The setter still invalidates on every call, even when the value is unchanged, because setDesc does not invalidate by itself and a caller may be relying on setPercent for that redraw.

The adapter's row holder keeps one of these views as its app icon, so the default matters: a row that never calls setPercent stays at 100 and takes no shade path. Rows are probably recycled, which means that code binding a progress value also has to set 100 again for finished items. Any place that already passes a lower value will now show a dark shade. That is the purpose of the method, but those places still have to be checked for values that were never meant to be seen.

Tests should render the view into a bitmap and compare pixels. At 100 the result must equal a view on which setPercent was never called. At 25, with an opaque square image, a point in the upper right quarter is unchanged and one in the lower left is darkened, both with and without a label. At 0 every opaque pixel is darkened and transparent ones stay transparent. An image that is wider than tall pins the pivot, and changing the drawable between two draws at the same size guards against a stale rectangle.

@@ -1,10 +1,12 @@
 /*
- * Draws an ImageView with a text label. After the normal image draw, onDraw copies the drawable
- * through the image matrix onto an offscreen bitmap and paints a yellow bar over the bottom strip,
- * then draws that bitmap and centred black text over the view. The bar keeps only where the image
- * already has pixels. setDesc must supply non-empty text for any of this to happen, and it
- * measures the text so onDraw can centre it. prepareTempBuffers builds the offscreen bitmap and
- * canvas at the view's size when the dirty flag is set; onSizeChanged sets that flag.
+ * Draws an ImageView with an optional text label and an optional progress shade. After the normal
+ * image draw, drawLabel copies the drawable through the image matrix onto an offscreen bitmap and
+ * paints a yellow bar over the bottom strip, then draws that bitmap and centred black text over the
+ * view. The bar keeps only where the image already has pixels. setDesc must supply non-empty text
+ * for the label to appear, and it measures the text so drawLabel can centre it. prepareTempBuffers
+ * builds the offscreen bitmap and canvas at the view's size when the dirty flag is set;
+ * onSizeChanged sets that flag. While setPercent holds a value below 100, drawProgress darkens the
+ * unfinished part of the image, label included.
  */
 package com.cytazo.apps.clone.maker.dayar.view
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -32,14 +35,25 @@
         DimensionUtils.dpToPx(App.instance.applicationContext, 16f)
     private lateinit var mTempBitmap: Bitmap
     private lateinit var mTempCanvas: Canvas
-    private var maskRect: RectF? = null
+    /**
+     * Square around the circle that the finished progress slice is cut from, in drawable
+     * coordinates; updateMaskRect refills it before each use.
+     */
+    private val maskRect = RectF()
+    /**
+     * Clears whatever it covers, being transparent under DST_IN; drawProgress uses it to open the
+     * finished slice in the shade.
+     */
     private val maskPaint: Paint
     private val pressedColor = 0x66000000
     private var dirty = true
+    /**
+     * Finished share of the progress, always 0 to 100; 100 means no shade is drawn.
+     */
     private var percent = 100
     private var desc: String? = null
     /**
-     * Pixel bounds of desc under textPaint, filled by setDesc and read by onDraw to centre the
+     * Pixel bounds of desc under textPaint, filled by setDesc and read by drawLabel to centre the
      * label.
      */
     var textRect = Rect()
@@ -112,10 +126,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val drawable = getDrawable()
-        // With no image or no label text the view draws as a plain ImageView.
-        if (drawable == null || desc.isNullOrEmpty()) {
+        // With no image, or with neither label text nor unfinished progress, the view draws as a
+        // plain ImageView.
+        if (drawable == null) {
             return
         }
+        if (!desc.isNullOrEmpty()) {
+            drawLabel(canvas, drawable)
+        }
+        // Comes after the label, whose copy of the image would otherwise hide the shade.
+        if (percent < 100) {
+            drawProgress(canvas, drawable)
+        }
+    }
+
+    /**
+     * Paints the label bar and desc over the image that super.onDraw has drawn. Needs non-empty
+     * desc.
+     */
+    private fun drawLabel(canvas: Canvas, drawable: Drawable) {
         prepareTempBuffers()
         canvas.save()
         mTempCanvas.save()
@@ -145,21 +174,48 @@
         canvas.restore()
     }
 
+    /**
+     * Darkens the part of the image that progress has not reached. The finished part is a slice
+     * that starts at twelve o'clock and grows clockwise; at 0 percent the whole image is dark.
+     */
+    private fun drawProgress(canvas: Canvas, drawable: Drawable) {
+        updateMaskRect(drawable)
+        // The shade is built in a layer of its own, so cutting it to shape leaves alone what the
+        // view has drawn so far. mTempBitmap is no substitute: a hardware canvas may read its
+        // pixels only after onDraw, when the label still needs them.
+        val saveCount = canvas.saveLayer(
+            0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG
+        )
+        // Same placement that ImageView gives the drawable
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
+        drawable.draw(canvas)
+        // SRC_IN swaps the image's colours for the shade and keeps its outline.
+        canvas.drawColor(pressedColor, PorterDuff.Mode.SRC_IN)
+        // 3.6 degrees per percent: 25 percent opens the upper right quarter.
+        canvas.drawArc(maskRect, -90f, percent * 3.6f, true, maskPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateMaskRect(drawable: Drawable) {
+        val bounds = drawable.bounds
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // Half of width plus height always reaches past the corners. Example: bounds 80 by 60 give
+        // radius 70, while the corners lie 50 from the centre.
+        val radius = (bounds.width() + bounds.height()) / 2f
+        maskRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     private fun prepareTempBuffers() {
-        if (!dirty || drawable == null) {
+        if (!dirty) {
             return
         }
-        val drawable = getDrawable()
-        val bounds = drawable.bounds
-        // Example: bounds 100 by 80 give side 100 and overflow about 41.4, so maskRect spans about
-        // -41.4 to 141.4 on both axes.
-        val side = Math.max(bounds.width(), bounds.height())
-        val overflow = side * Math.sqrt(2.0).toFloat() - side
-        maskRect = RectF(-overflow, -overflow, side + overflow, side + overflow)
         // Needs a laid-out view, since createBitmap rejects a zero width or height.
         mTempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         mTempCanvas = Canvas(mTempBitmap)
-        dirty = true
+        // drawLabel erases the bitmap before each use, so it serves until the size changes.
+        dirty = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -167,8 +223,13 @@
         if (w != oldw || h != oldh) dirty = true
     }
 
+    /**
+     * Shows progress on the image: the finished share stays bright and the rest is darkened. 100
+     * removes the shade; values outside 0 to 100 count as the nearest end. Always invalidates, so
+     * text given to setDesc just before shows up too.
+     */
     fun setPercent(p: Int) {
-        percent = p
+        percent = p.coerceIn(0, 100)
         invalidate()
     }
 
